The round list decides which rounds are locked from the won-rounds preference, but it only reads that preference once, when the list is built. A round won afterwards stays locked, both in the icons and on tap, until the whole list is recreated. The screen that hosts the list should have a way to bring it up to date, and a tap should always judge the current progress. A tap on a locked row should also always explain why it does not open. Today that message appears only while no round has been won; otherwise nothing happens.

Today the constructor reads WINNING_ROUNDKEY into winninground and nothing ever reads it again. Both the lock icon in onBindViewHolder and the decision in the click listener use that cached string. When a round is won, the list has no way to find out, short of the host building a new adapter. The hosting screen creates one with new ShowRoundListAdapter(this, ...), probably when it is created, so coming back from a won round probably leaves the next row locked. Tapping it then does nothing, because the click test runs on the same stale string.

The second weakness follows from the first. The unlock rule is written out twice, once to set lock_image and once to gate checkCoinsAndOpenRound. The two copies agree today, but they differ in shape. The bind copy shuffles visibility inside the loop. The click copy only counts. If I start re-reading the preference, I want one rule that both places call, so the icon and the tap cannot drift apart.

Next, I work out what the rule really is. Position 0 is always open. While winninground is empty, every other row is locked. Otherwise the loop sets status when some element equals the previous row's id. In that branch f is raised to that element's integer value, and nothing reads f again. When status is false, f is still 0. So the remaining test is whether 1 equals Integer.parseInt of the row's own id. Put together, a row opens when it is first, or when the history is non-empty and either the previous id is in the comma list or its own id parses to 1. A private isRoundUnlocked(int position) can say exactly that. It can return true on the first match and parse the row's own id only when nothing matched. That is also the only case where the click copy parses the row's own id.

The per-element setVisibility calls inside the bind loop matter for the final state only when status stays false. Whenever status ends up true, the icon is set to GONE afterwards. There is one edge where the old code leaves the holder untouched. A value of "," splits to an empty array, so the loop never runs. If the own id is not 1, neither final branch writes visibility, and a recycled holder shows whatever an earlier row left. Binding with a single setVisibility(isRoundUnlocked(position) ? View.GONE : View.VISIBLE) sets it every time. That actually matches the intent of the comment at the top of onBindViewHolder. I keep that comment in a shorter form.

For reading, I add a private loadWinningRounds(). It fetches the preferences the same way as the rest of the file, stores the value in winninground and reports whether it changed. The constructor calls it instead of reading directly. Because the field starts as "", a first value of "" counts as no change, which is harmless there. On top of that sits a public refreshWinningRounds(). It reloads and calls notifyDataSetChanged only when the value actually changed, so an unchanged preference costs nothing more than a lookup. The host can call this when it comes back into view. That call belongs to another file and I leave it for later. The method is public and named so it can be wired up there.

I do not want the tap to depend on whether the host remembers to refresh, so the click listener calls refreshWinningRounds() before deciding. If the preference moved on since the last bind, the rows rebind and the icons catch up. The decision then uses the new value. Rebinding from inside a click is fine here. The listener has already captured its own final position and model, and notifyDataSetChanged only schedules rebinding.

I considered checking the preference inside onBindViewHolder instead, on every bind. That would hit SharedPreferences once per row during scrolling, and it still would not rebind rows that are already on screen. Reading at tap time and on an explicit refresh covers both the visible state and the decision, with far fewer reads. A preference change listener would be the other option. But the adapter has no lifecycle hook to unregister it, so it would outlive the screen. I leave that alone.

With one rule, the click body collapses to a single test: if unlocked, checkCoinsAndOpenRound(model.getId(), model.getName()), otherwise the existing toast "You have to complete previous roound", text unchanged. Today that toast appears only in the empty-history branch. A locked row tapped with some history does nothing at all, and the comment there says so. The task asks for the message in every locked case, and that is the one difference a player will notice besides the refresh. That old comment becomes false, so it goes along with the duplicated block.

The empty-history branch also re-read COIN_BALANCEKEY into coin_balance before deciding. checkCoinsAndOpenRound reads that key into the same field itself before it uses it. So dropping the extra read changes nothing on the path that opens a round. On a locked tap the field simply keeps its previous value, and nothing in the locked path reads it. The local boolean status in both copies shadowed the String status field. That shadowing disappears, and the field itself stays as it is.

Here is an example. The rows have ids "4", "5" and "6" at positions 0, 1 and 2, and WINNING_ROUNDKEY is "4" when the adapter is built. Row 1 is open because "4" is in the list. Row 2 is locked because "5" is not in the list and 6 is not 1. The player now wins round 5, and the preference becomes "4,5". Under the present lines, row 2 keeps its lock, and tapping it matches nothing and stays silent. Under the new lines, the tap reloads "4,5", the rows rebind, and row 2 loses its icon. Then isRoundUnlocked(2) finds "5" and calls checkCoinsAndOpenRound. That still sends a player with fewer than 20 coins to EarnCoinsActivity.

A second case has the preference still at "4" and a tap on row 2. Before, nothing happened. Now the preference is read, found unchanged, nothing rebinds, and the toast shows. With an empty preference and a tap on row 1, both versions show the toast and open nothing.

roundnumber is still set first in the listener, before any check, so StartupActivity's "Level N" text behaves as today. The comment saying it is set before the unlock check stays true. The file header claims that the constructor reads the preference once, and the constructor comment says rounds won later stay locked. Both become false, so I rewrite them to say where the value is read now.

A test should pin the rule down for the cases above. These are position 0 with any history, an empty history, a previous id present, and a previous id absent with an own id of "1" and of something else. It should also cover the "," value, where the icon must now be visible instead of stale. A second check should show that calling refreshWinningRounds after the stored value changes flips the icon of the dependent row, and that an unchanged value triggers no rebind. For taps, it should show that a locked row produces the toast whether or not the history is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of rounds and locks each row unless it is the first one or the id of the row
- * before it appears in the comma-separated WINNING_ROUNDKEY preference, which the constructor
- * reads once. Tapping a row plays a tick and stores its 1-based position in the static
+ * before it appears in the comma-separated WINNING_ROUNDKEY preference. The constructor reads that
+ * preference, refreshWinningRounds() reads it again and rebinds the rows, and every tap reads it
+ * again before deciding. Tapping a row plays a tick and stores its 1-based position in the static
  * roundnumber. For an unlocked row it then calls checkCoinsAndOpenRound, which sends players with
  * fewer than 20 coins to EarnCoinsActivity and otherwise saves the round id and name under
  * ROUNDKEY and ROUNDNAMEKEY. One second later goQuestionRunnable opens StartupActivity if the
@@ -52,10 +53,28 @@
     public ShowRoundListAdapter(Context c, ArrayList<ShowRoundItem> itemsData) {
         this.c = c;
         this.itemsData = itemsData;
+        // Also re-read by refreshWinningRounds() and on every tap, so rounds won after the adapter
+        // is built unlock without creating a new adapter.
+        loadWinningRounds();
+    }
+
+    /**
+     * Re-reads WINNING_ROUNDKEY and rebinds every row when it has changed, so newly won rounds
+     * lose their lock. Meant to be called by the hosting screen when it comes back into view.
+     */
+    public void refreshWinningRounds() {
+        if (loadWinningRounds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Reads WINNING_ROUNDKEY into winninground and reports whether the value changed. */
+    private boolean loadWinningRounds() {
         AppsContants.sharedpreferences = c.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Read only here, so rounds won after the adapter is built stay locked until a new adapter
-        // is created.
-        winninground = AppsContants.sharedpreferences.getString("WINNING_ROUNDKEY", "");
+        String latest = AppsContants.sharedpreferences.getString("WINNING_ROUNDKEY", "");
+        boolean changed = !latest.equals(winninground);
+        winninground = latest;
+        return changed;
     }
 
     @Override
@@ -70,53 +89,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Every branch below sets lock_image explicitly, because recycled holders keep the
-        // visibility left by an earlier row.
         final ShowRoundItem model = itemsData.get(position);
 
-        // A round is unlocked when it is the first one or the previous round has been won
-        if (winninground.equals("")) {
-            if (position==0){
-                viewHolder.lock_image.setVisibility(View.GONE);
-            }else {
-                viewHolder.lock_image.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (position==0){
-                viewHolder.lock_image.setVisibility(View.GONE);
-            }
-            else {
-                boolean status=false;
-                int f = 0;
-                // Example: with winninground "3,5" and the previous row's id "5", the first
-                // element leaves the lock visible, the second matches and hides it, and status
-                // becomes true.
-                String[] arr = winninground.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i].equals(itemsData.get(position-1).getId())) {
-                        status=true;
-                        if (f < Integer.parseInt(arr[i])) {
-                            f = Integer.parseInt(arr[i]);
-                            viewHolder.lock_image.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.lock_image.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (status==true){
-                    viewHolder.lock_image.setVisibility(View.GONE);
-                }else {
-                    // f is only raised inside a match, so when status is false f is still 0 and
-                    // this unlocks only a row whose own id parses to 1; that id must parse as an
-                    // integer here.
-                    if ((f+1)==Integer.parseInt(itemsData.get(position).getId())){
-                        viewHolder.lock_image.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
+        // Set explicitly on every bind, because recycled holders keep the visibility left by an
+        // earlier row.
+        viewHolder.lock_image.setVisibility(isRoundUnlocked(position) ? View.GONE : View.VISIBLE);
         // The number shown is the 1-based position, not the round id.
         viewHolder.roundName.setText(position + 1 + "");
         viewHolder.Question_dynamic.setText(model.getQuestionCount());
@@ -128,40 +105,13 @@
                 // roundnumber.
                 roundnumber = position + 1 + "";
                 playSound();
-                if (winninground.equals("")){
-                    AppsContants.sharedpreferences = c.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    coin_balance = AppsContants.sharedpreferences.getString("COIN_BALANCEKEY", "");
-                if (position ==0 ) {
+                // Progress is read again here, so a round won since the last bind opens on the
+                // first tap and the lock icons catch up.
+                refreshWinningRounds();
+                if (isRoundUnlocked(position)) {
                     checkCoinsAndOpenRound(model.getId(), model.getName());
-                }else {
-                  Toast.makeText(c, "You have to complete previous roound", Toast.LENGTH_SHORT).show();
-                }
-                }else {
-                    if (position == 0){
-                        checkCoinsAndOpenRound(model.getId(), model.getName());
-                    }else {
-                        // Mirrors the unlock test in onBindViewHolder; a locked row that fails it
-                        // does nothing and shows no message, unlike the toast in the empty-history
-                        // case above.
-                        int f = 0;
-                        boolean status=false;
-                        String[] arr = winninground.split(",");
-                        for (int i = 0; i < arr.length; i++) {
-                            if (arr[i].equals(itemsData.get(position-1).getId())) {
-                                status=true;
-                                if (f < Integer.parseInt(arr[i])) {
-                                    f = Integer.parseInt(arr[i]);
-                                }
-                            }
-                        }
-                        if (status==true){
-                            checkCoinsAndOpenRound(model.getId(), model.getName());
-                        }else {
-                            if ((f+1)==Integer.parseInt(itemsData.get(position).getId())){
-                                checkCoinsAndOpenRound(model.getId(), model.getName());
-                            }
-                        }
-                    }
+                } else {
+                    Toast.makeText(c, "You have to complete previous roound", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -173,6 +123,29 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return itemsData != null ? itemsData.size() : 0;
+    }
+
+    /**
+     * The unlock rule shared by binding and tapping: the first row is always open, nothing else
+     * is open while no round has been won, and otherwise a row opens when the previous row's id
+     * is one of the won rounds or its own id parses to 1. The row's own id must parse as an
+     * integer when the previous round has not been won.
+     */
+    private boolean isRoundUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (winninground.equals("")) {
+            return false;
+        }
+        String previousId = itemsData.get(position - 1).getId();
+        String[] arr = winninground.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(previousId)) {
+                return true;
+            }
+        }
+        return Integer.parseInt(itemsData.get(position).getId()) == 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
